Resolving a sub-program call between its name and its numeric program ID is fragile in both directions. When the stored name no longer matches any program, for example after a rename or delete, the previous ID is kept. The robot can then be sent a call to whatever program now sits at that position. The reverse direction throws when the ID does not fit the program list.

Both directions should instead settle on a clear "no sub-program" state, follow the same first-match rule the editor uses for duplicate names, and let callers know whether the reference resolved.

The item stores a sub-program reference in two forms. `subProgramName` is persisted through the Simple XML attribute. `subProgramNumber` lives only in memory and is the ID sent to the robot; `SendBatchSubProgramCall` writes `info.subProgramNumber` straight into the packet. The two update methods convert between the forms, and the ID is 5000 plus the 1-based position in the list returned by `getEachTypeProgram(-1)` of the level-1 folder.

`updateSubProgramIndexByName` walks that list and assigns `i + 5000` on every name match. The loop never breaks, and nothing happens when there is no match. So a failed lookup leaves whatever `subProgramNumber` held before.

Take the list [A, B, C], an item whose number is 5002 (pointing at B), and a name set to "D" because the referenced program was renamed. Today the loop finds nothing, the number stays 5002, and a send would ask the robot to run B. That is silently the wrong program, which is worse than no call at all.

The same loop has a second weakness. With duplicate names the last match wins. The sub-program fragment looks the selection up with `getByName` on the level-1 folder, and that probably returns the first match. For the list [A, X, B, X] and the name "X", the editor would resolve the second entry while the ID becomes 5004, which points at the fourth.

`updateSubProgramNameByIndex` computes `subProgramNumber - 5000 - 1` and calls `get` on that index without any check. The item read back from the robot in `SendGetLevel3Detail` only has its number filled in from the packet. A freshly created item has 0. Anything outside 5001 to 5000 plus the list size throws `IndexOutOfBoundsException`. For 0 the index is -5001, and for 5004 with three programs it is 3. Both throw today.

I want a single, explicit "unresolved" state. The code elsewhere already treats an empty `subProgramName` as "no sub-program chosen", because `BatchFolderLevel2` checks `subProgramName.isEmpty()`. The default of `subProgramNumber` is 0, which can never be a valid ID, since valid IDs start at 5001. So the unresolved pair is an empty name and number 0. I give these values names: a constant for the base 5000 and one for 0 as "none". The literal arithmetic then reads as intended in both methods. The field's initial value stays 0, so nothing observable changes for new items.

For the name-to-ID direction, the loop returns on the first match. When it falls through, it sets the number to the "none" value. In the example above, "D" now gives 0 instead of a stale 5002. For [A, X, B, X] and "X", the result is 5002, which agrees with a first-match lookup. The matching case is unchanged: "C" in [A, B, C] still gives 5003.

For the ID-to-name direction, I check the computed index against 0 and the list size before calling `get`. On a miss, the name becomes empty and the number becomes 0, so both fields agree that nothing is referenced. Number 5004 with three programs, and number 0, now give the empty name and 0 instead of an exception. Valid numbers behave exactly as before: 5003 still yields the third entry's name.

I also considered keeping the old name when the number is out of range. But then the name could point at a program the number does not, and that mismatch is the situation I am trying to remove. Throwing a checked or more specific exception would force every caller to handle it, and the robot-read path has no sensible recovery beyond "no sub-program" anyway.

Both methods keep their behaviour when the level-1 folder is not a `BatchFolderLevel1`: they leave both fields untouched. That case probably arises for a detached item, such as a clone made by `cloneBatch` before it is attached. Resetting there would destroy a perfectly good reference just because the item cannot see its folder yet.

To avoid repeating the folder check and list fetch, a small private helper returns the program list, or null when the folder is of the wrong type. Both methods start from it. Its comment carries the remark that the list order defines the numbering, a remark that used to sit inside the first method.

I change both methods from `void` to `boolean`, returning whether the reference resolved. Existing call sites that ignore the result still compile unchanged, and new callers can decide whether to warn the user. Sending 0 to the robot is probably rejected there rather than misrouted, but that still has to be checked. The return value lets a caller refuse to send in the first place.

The comments inside the two methods describe the old behaviour: stale values and the exception, while the class header comment and the field's comment say nothing about either. I update them to state the new outcome. The comment before the methods keeps the numbering rule. `isChanged` still compares only the name, and that remains true, so its comment stays.

A test should pin down several cases against a level-1 folder holding [A, B, C]. Name "C" gives 5003 and true. An unknown name with a prior 5002 gives 0 and false. An empty name gives 0. Duplicates [A, X, B, X] with "X" give 5002. Numbers 5001 and 5003 give "A" and "C" with true. Numbers 0, 5000 and 5004 give an empty name, number 0 and false, without throwing. An item without a `BatchFolderLevel1` ancestor keeps both fields and returns false from both methods.

@@ -2,7 +2,10 @@
  * A step item that calls a subprogram. The subprogram is persisted by reference name, while its
  * numeric program ID lives only in memory. The two update methods convert between name and ID,
  * using the order of the program list from the level-1 folder: the ID is 5000 plus the 1-based
- * position in that list. copyFrom copies both fields, but isChanged compares only the name. UTIL
+ * position in that list, and the first program with a given name is the one referred to. A name
+ * that matches no program, or an ID outside the list, resolves to no program (empty name and ID 0)
+ * instead of keeping a stale ID or failing. Both update methods report whether the reference
+ * resolved. copyFrom copies both fields, but isChanged compares only the name. UTIL
  * marks the item as unusable inside a function and supplies its base name and fragment utility.
  */
 package jp.dravador.robotteacher2.project;
@@ -22,6 +25,10 @@
  */
 public class BatchItemInfo_SubProgramCall extends BatchItemInfoBase implements StepArrayAdapter.StepItem {
 	private static final String BATCH_ITEM_CLASSNAME = "BatchItemInfo_SubProgramCall";
+	// サブプログラムのプログラムIDの基準値（プログラムIDは 基準値 + 1始まりの順番）
+	public static final int SUB_PROGRAM_NUMBER_BASE = 5000;
+	// サブプログラムが解決できていないことを示すプログラムID
+	public static final int SUB_PROGRAM_NUMBER_NONE = 0;
 	public static String getBatchItemClassName() {
 		return BATCH_ITEM_CLASSNAME;
 	}
@@ -45,9 +52,10 @@
 
 	/**
 	 * Carries no Simple XML annotation, so it is not written out. updateSubProgramIndexByName
-	 * rebuilds it from subProgramName.
-	 */
-	public int subProgramNumber = 0;		// 呼び出すサブプログラムのプログラムID
+	 * rebuilds it from subProgramName, and sets it to SUB_PROGRAM_NUMBER_NONE when the name
+	 * matches no program.
+	 */
+	public int subProgramNumber = SUB_PROGRAM_NUMBER_NONE;		// 呼び出すサブプログラムのプログラムID
 
 	// コンストラクタ
 	public BatchItemInfo_SubProgramCall() {
@@ -133,38 +141,67 @@
 
 	//--------------------------------------------------------------------------
 	// サブプログラムの参照更新（プログラムIDは 5000 + 1始まりの順番）
-	public void updateSubProgramIndexByName() {
-		// Does nothing unless the level-1 folder is a BatchFolderLevel1; subProgramNumber then
-		// keeps its old value.
+	/**
+	 * Sets subProgramNumber from subProgramName. The first program in the list whose name equals
+	 * subProgramName gives the number, e.g. a match at the third entry sets 5003. When no program
+	 * matches, subProgramNumber becomes SUB_PROGRAM_NUMBER_NONE so that no stale ID is kept.
+	 * Does nothing unless the level-1 folder is a BatchFolderLevel1; subProgramNumber then keeps
+	 * its old value.
+	 * @return true if a program with the name was found
+	 */
+	public boolean updateSubProgramIndexByName() {
+		ArrayList<BatchComponent> subPrograms = getSubProgramList();
+		if (subPrograms == null) {
+			return false;
+		}
+		// Counts the 1-based list position of each entry.
+		int i = 1;
+		for (BatchComponent sub : subPrograms) {
+			if (sub.getName().equals(this.subProgramName)) {
+				this.subProgramNumber = SUB_PROGRAM_NUMBER_BASE + i;
+				return true;
+			}
+			i++;
+		}
+		this.subProgramNumber = SUB_PROGRAM_NUMBER_NONE;
+		return false;
+	}
+	
+	/**
+	 * Sets subProgramName from subProgramNumber, the inverse of updateSubProgramIndexByName, e.g.
+	 * 5003 gives the name of the third entry. A number outside 5001 to 5000 plus the list size
+	 * refers to no program: subProgramName becomes empty and subProgramNumber becomes
+	 * SUB_PROGRAM_NUMBER_NONE. Does nothing unless the level-1 folder is a BatchFolderLevel1.
+	 * @return true if the number referred to a program in the list
+	 */
+	public boolean updateSubProgramNameByIndex() {
+		ArrayList<BatchComponent> subPrograms = getSubProgramList();
+		if (subPrograms == null) {
+			return false;
+		}
+		int searchIndex = this.subProgramNumber - SUB_PROGRAM_NUMBER_BASE - 1;
+		if (searchIndex < 0 || searchIndex >= subPrograms.size()) {
+			this.subProgramName = "";
+			this.subProgramNumber = SUB_PROGRAM_NUMBER_NONE;
+			return false;
+		}
+		this.subProgramName = subPrograms.get(searchIndex).getName();
+		return true;
+	}
+	
+	/**
+	 * Returns the program list of the level-1 folder, or null when the level-1 folder is not a
+	 * BatchFolderLevel1. The order of this list defines the numbering used by
+	 * updateSubProgramIndexByName and updateSubProgramNameByIndex.
+	 */
+	private ArrayList<BatchComponent> getSubProgramList() {
 		BatchComponent comp = this.getLevel1Folder();
 		if (comp instanceof BatchFolderLevel1) {
-	    	// The order of this list defines the numbering used here and in
-	    	// updateSubProgramNameByIndex.
-	    	ArrayList<BatchComponent> subPrograms = ((BatchFolderLevel1)comp).getEachTypeProgram(-1);
-	    	int i=1;
-	    	for (BatchComponent sub : subPrograms) {
-	    		// E.g. a match at the third entry sets 5003. With no match the number is left
-	    		// unchanged; with duplicate names the last match wins, because the loop never
-	    		// stops early.
-	    		if (sub.getName().equals(this.subProgramName))
-			      this.subProgramNumber = i + 5000;
-			// Advances for every entry, matched or not, so the count tracks the list position.
-			i++;
-	    	}
-		}
-	}
-	
-	public void updateSubProgramNameByIndex() {
-		BatchComponent comp = this.getLevel1Folder();
-		if (comp instanceof BatchFolderLevel1) {
-			ArrayList<BatchComponent> subPrograms = ((BatchFolderLevel1)comp).getEachTypeProgram(-1);
-			// Inverse of the numbering, e.g. 5003 gives index 2. The number must lie between 5001
-			// and 5000 plus the list size, or get throws IndexOutOfBoundsException.
-			int searchIndex = this.subProgramNumber - 5000 - 1;
-			this.subProgramName = subPrograms.get(searchIndex).getName();
-		}
-	}
-	
+			return ((BatchFolderLevel1)comp).getEachTypeProgram(-1);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean canEditOnline() {
 		return true;
